A way-point row shows its data pair only once, while it is being constructed. If the pair is replaced or its edit flag changes later, the text, colours, icon, hint and focus stay as they were. Read-only rows also regain the city drop arrow as soon as a new city is set or the city view is restored, so they look editable. We want an existing row to accept a data pair at any time and show it as a fresh row would, without reporting the refill as user typing. Read-only rows must keep their read-only look through later city updates.

The row treats showing its data as part of construction. initViews looks up the child views and, in the same pass, fills the city label, sets the address text, calls setEditState and calls setImageInView. dataPair, however, is a public mutable property, so a caller can assign another pair at any moment, and the assignment updates no view. The only dependable way to show a different pair today is to build a new row.

Calling the same steps a second time is not enough, because setEditState only works in one direction. Its disabled branch hides cityDropView, makes the address field unfocusable and sets the disable colour on both texts. Its enabled branch only sets isFocusable to true and installs cityClickListener. A row that goes from read-only to editable would therefore keep the disable colour and the hidden arrow.

Focus has a further trap. On Android, setting isFocusable to false also clears isFocusableInTouchMode, and setting isFocusable back to true does not bring touch-mode focus back. An address field re-enabled by the present branch would accept focus from a keyboard, but a tap would not put the caret in it. That has to be restored explicitly.

The second problem already affects rows that are never rebound. showCityTextView and restoreCityView both set selectCityTextView and cityDropView to VISIBLE without looking at the edit state. Take a read-only row whose city has id 1, and call setRpcCity with a different city of id 2. setEditState has hidden the arrow, but showCityTextView now makes it VISIBLE, although no click handler is installed on the label. With the new code the label shows the new city and the arrow stays GONE.

The divider has the opposite fault. A read-only row without a city hides both the label and dividerView. When a city arrives later, the present showCityTextView brings back the label but never the divider. Deriving the label, divider and arrow together in showCityTextView fixes both faults, and restoreCityView can delegate to it inside its existing showSelectCity check.

To make the states reversible I need to know what an untouched row looks like. I could hard-code VISIBLE and a normal colour, but those values belong to the layout, and a wrong guess would change rows that are fine today. Instead I record the relevant values once, straight after the views are looked up and before anything alters them: both text colours, the hint, the city label, four visibilities and the touch-mode flag. For a fresh editable row, restoring these values changes nothing, so its look stays the same.

With that record, initViews only looks up views and attaches listeners, and a separate step, renderDataPair, shows the pair. The constructor runs one after the other. The public entry point, bindDataPair, stores the new pair, fills a missing city from the POI exactly as the constructor does, and renders again. Passing the same object works too, which covers a pair whose isEnableEdit has changed in place.

I considered giving dataPair a custom setter that renders on assignment. The property is a @JvmField, which does not allow a custom setter, and dropping the annotation would break Java code that reads it as a field. A setter would also miss the case where the same pair changes internally. An explicit method is clearer, and the property's comment now says that assigning it directly redraws nothing.

The refill must not look like typing. In the constructor the first setText runs with the watcher enabled, which is harmless because no item listener can be set yet. On a rebound row the listener probably is set, and onAddressTextChanged would fire for the row's own text, so rendering goes through setAddressText with false. The flag is set back to true after that single change, so the next keystroke is reported normally.

Missing values need care as well. Today a null rpcCity or an empty POI simply skips the assignment, which is right for a fresh row and wrong for a reused one. Take a row showing "A" that is bound to a pair with neither POI nor city: skipping would leave "A" and the old city on screen. The new code sets the address to an empty string and puts the layout's own label back. If the address is already empty, it does not touch the field, so a fresh empty row gets no additional text change.

The row may also be rebound while its city editor is open. setEditState first returns the city views to their inflated visibility, which should hide the editor, since the layout presumably starts in label mode. Any half-typed query is cleared with cityWatcherEnabled set to false, so the listener gets no onCityTextChanged for it. The caret goes to the end of the address, as it does in setRpcPoi, and both now share one helper for that.

For the read-only state I keep a private editEnabled value that setEditState writes, and showCityTextView reads it instead of dataPair.isEnableEdit. If a caller flips the flag without rebinding, the arrow then still agrees with the colours and focus applied last. Taking the click handler off the label needs one additional step: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

Two things stay with the parent. WayPointHeaderViewV6 calls updateHint and updateButtonVisibility on its rows, and these depend on the row's position or on counts that the row does not own. After rebinding, the hint is the one chosen by setImageInView for the address type, so the parent should call both methods again, and the method's comment says so. For a type other than 1, 2 and 5, setImageInView now sets the layout's hint, because a reused row would otherwise keep the hint of its former type. The constructor signature stays as it is, so existing callers compile as before.

A test should bind a read-only pair and then an editable one to the same row, and check colours, arrow, touch-mode focus and the label's click handler in both directions. It should bind an empty pair after a filled one and expect an empty address, with neither listener text callback fired, and then type one character and expect exactly one address callback. It should also call setRpcCity and restoreCityView on a read-only row and find the arrow still GONE, and give a read-only row its first city and find the divider back at its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with a city selector and an address field, backed by the WayPointDataPair in
  * dataPair. Property initializers create the text watchers first, then the secondary constructor
- * builds cityClickListener, fills a missing city from the POI and calls initViews, which binds
- * views, attaches the watchers and applies edit state and icon. setRpcPoi and setRpcCity rewrite
+ * builds cityClickListener, fills a missing city from the POI, calls initViews to look up the
+ * views and attach the watchers, and calls renderDataPair to show the pair. bindDataPair repeats
+ * the filling and showing for any pair on an existing row. setRpcPoi and setRpcCity rewrite
  * the address text with its watcher muted for one change, while user typing is forwarded to the
  * CityAndAddressItemListener. Hints, the add button and deletion depend on addressType (1 start, 2
  * end, 5 way point) and on the row's index in its parent.
@@ -10,6 +11,7 @@
 package com.sdk.address.waypointV6.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -65,8 +67,36 @@
     private var addressWatcherEnabled = true
     private var cityWatcherEnabled = true
 
+    /**
+     * The pair this row works on. Assigning it directly redraws nothing; use bindDataPair to show
+     * another pair, or the same pair after its edit flag or address type has changed.
+     */
     @JvmField
     var dataPair = WayPointDataPair()
+
+    /**
+     * Edit state that setEditState applied last. The city views follow this value, so they always
+     * agree with the colours and the focus of the row.
+     */
+    private var editEnabled = false
+
+    /**
+     * Look of the child views as the layout defines it, recorded before anything changes them. An
+     * editable row looks like this, and a read-only row is derived from it.
+     */
+    private class InflatedLook(
+        val addressTextColors: ColorStateList,
+        val addressHint: CharSequence?,
+        val addressFocusableInTouchMode: Boolean,
+        val cityTextColors: ColorStateList,
+        val cityLabel: CharSequence?,
+        val cityLabelVisibility: Int,
+        val cityDropVisibility: Int,
+        val cityEditVisibility: Int,
+        val dividerVisibility: Int
+    )
+
+    private lateinit var inflatedLook: InflatedLook
 
     /**
      * Copied from the select param; when false, restoreCityView leaves the city views as they are.
@@ -92,12 +122,9 @@
         }
         showSelectCity = poiSelectParam.showSelectCity
         this.dataPair = dataPair
-        //如果城市信息，但是详细地址不为空，则根据详细地址生成城市信息
-        if (this.dataPair.rpcCity == null && this.dataPair.rpcPoi != null) {
-            this.dataPair.rpcCity =
-                DisplayUtils.baseInfoToCity(this.dataPair.rpcPoi.base_info)
-        }
+        fillCityFromPoi()
         initViews()
+        renderDataPair()
     }
 
     private fun initViews() {
@@ -116,11 +143,6 @@
         cityAndAddressLinerLayout = findViewById(
             ResourceIds.Id.way_point_city_address_liner_layout
         )
-        // The inner layout's line drawing follows the edit flag, and it also receives the address
-        // type.
-        cityAndAddressLinerLayout.drawLine = dataPair.isEnableEdit
-        cityAndAddressLinerLayout.addressType = dataPair.addressType
-
         addressImageView = findViewById(
             ResourceIds.Id.way_point_search_address_item_image_view
         )
@@ -146,26 +168,13 @@
             findViewById(ResourceIds.Id.way_point_right_divider_line)
 
 
-        // The city label is a plain TextView with no watcher, so filling it here notifies nobody.
-        if (dataPair.rpcCity != null) {
-            setCityViewEditText(dataPair.rpcCity.name)
-        }
+        // Must run before the first renderDataPair, which starts to change these views.
+        inflatedLook = captureInflatedLook()
 
         // The watchers are already non-null here because property initializers run before the
         // secondary constructor body calls initViews.
         searchAddressEditTextErasable.addTextChangedListener(addressTextWatcher)
         searchCityEditTextErasable.addTextChangedListener(cityTextWatcher)
-
-
-        // This first setText runs with the watcher enabled, but no item listener can be set yet
-        // during construction, so no callback leaves the row.
-        if (null != dataPair.rpcPoi && dataPair.rpcPoi.isBaseInforNotEmpty) {
-            searchAddressEditTextErasable.setText(dataPair.rpcPoi.base_info.displayname)
-        }
-
-        setEditState(dataPair.isEnableEdit)
-
-        setImageInView(dataPair)
 
 
         // Only way-point rows (type 5) react: the row detaches itself from its parent first and
@@ -185,32 +194,129 @@
     }
 
     /**
-     * Disabled rows lose the drop arrow, address focus and normal text colour. Only enabled rows
-     * get the city click handler, so only they can open the city editor from the label.
+     * Shows the given pair on this row as a newly built row would, replacing everything the former
+     * pair left behind. The item listener gets no text callback for this. The parent still has to
+     * call updateHint and updateButtonVisibility afterwards, because both depend on the other rows.
+     */
+    fun bindDataPair(dataPair: WayPointDataPair) {
+        this.dataPair = dataPair
+        fillCityFromPoi()
+        clearCityQuery()
+        renderDataPair()
+        moveAddressCaretToEnd()
+    }
+
+    private fun fillCityFromPoi() {
+        //如果城市信息为空，但是详细地址不为空，则根据详细地址生成城市信息
+        if (dataPair.rpcCity == null && dataPair.rpcPoi != null) {
+            dataPair.rpcCity = DisplayUtils.baseInfoToCity(dataPair.rpcPoi.base_info)
+        }
+    }
+
+    private fun captureInflatedLook(): InflatedLook {
+        return InflatedLook(
+            addressTextColors = searchAddressEditTextErasable.textColors,
+            addressHint = searchAddressEditTextErasable.hint,
+            addressFocusableInTouchMode = searchAddressEditTextErasable.isFocusableInTouchMode,
+            cityTextColors = selectCityTextView.textColors,
+            cityLabel = selectCityTextView.text,
+            cityLabelVisibility = selectCityTextView.visibility,
+            cityDropVisibility = cityDropView.visibility,
+            cityEditVisibility = searchCityEditTextErasable.visibility,
+            dividerVisibility = dividerView.visibility
+        )
+    }
+
+    /**
+     * Writes the current pair into the views. It runs for new and for reused rows, so a missing
+     * city or POI resets its view instead of leaving the former content.
+     */
+    private fun renderDataPair() {
+        // The inner layout's line drawing follows the edit flag, and it also receives the address
+        // type.
+        cityAndAddressLinerLayout.drawLine = dataPair.isEnableEdit
+        cityAndAddressLinerLayout.addressType = dataPair.addressType
+        cityAndAddressLinerLayout.invalidate()
+
+        // The city label is a plain TextView with no watcher, so filling it here notifies nobody.
+        if (dataPair.rpcCity != null) {
+            setCityViewEditText(dataPair.rpcCity.name)
+        } else {
+            selectCityTextView.text = inflatedLook.cityLabel
+        }
+
+        // Muted, because a reused row may already have an item listener.
+        if (null != dataPair.rpcPoi && dataPair.rpcPoi.isBaseInforNotEmpty) {
+            setAddressText(dataPair.rpcPoi.base_info.displayname, false)
+        } else if (!searchAddressEditTextErasable.text.isNullOrEmpty()) {
+            setAddressText("", false)
+        }
+
+        setEditState(dataPair.isEnableEdit)
+
+        setImageInView(dataPair)
+    }
+
+    /**
+     * Drops a half-typed city query without reporting it to the item listener.
+     */
+    private fun clearCityQuery() {
+        if (searchCityEditTextErasable.text.isNullOrEmpty()) return
+        cityWatcherEnabled = false
+        searchCityEditTextErasable.setText("")
+    }
+
+    private fun moveAddressCaretToEnd() {
+        val editable = searchAddressEditTextErasable.text
+        if (editable != null) {
+            searchAddressEditTextErasable.setSelection(editable.length)
+        }
+    }
+
+    /**
+     * Applies the edit state on top of the inflated look, so a row can change state repeatedly.
+     * Disabled rows lose the drop arrow, address focus, normal text colour and the city click
+     * handler, so only enabled rows can open the city editor from the label.
      */
     private fun setEditState(enable: Boolean) {
+        editEnabled = enable
+        restoreInflatedCityViews()
         if (!enable) {
+            val disableColor = ContextCompat.getColor(
+                context, ResourceIds.ColorRes.way_point_text_disable_color
+            )
             cityDropView.visibility = GONE
             searchAddressEditTextErasable.isFocusable = false
-            searchAddressEditTextErasable.setTextColor(
-                ContextCompat.getColor(
-                    context, ResourceIds.ColorRes.way_point_text_disable_color
-                )
-            )
-            selectCityTextView.setTextColor(
-                ContextCompat.getColor(
-                    context, ResourceIds.ColorRes.way_point_text_disable_color
-                )
-            )
+            searchAddressEditTextErasable.setTextColor(disableColor)
+            selectCityTextView.setTextColor(disableColor)
+            selectCityTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            selectCityTextView.isClickable = false
             // 城市为空或城市ID小于0时隐藏城市选择
-            if (dataPair.rpcCity == null || dataPair.rpcCity != null && dataPair.rpcCity.cityId < 0) {
+            if (!hasDisplayableCity()) {
                 dividerView.visibility = GONE
                 selectCityTextView.visibility = GONE
             }
         } else {
             searchAddressEditTextErasable.isFocusable = true
+            // Disabling focus also clears touch-mode focus, which isFocusable does not bring back.
+            searchAddressEditTextErasable.isFocusableInTouchMode =
+                inflatedLook.addressFocusableInTouchMode
+            searchAddressEditTextErasable.setTextColor(inflatedLook.addressTextColors)
+            selectCityTextView.setTextColor(inflatedLook.cityTextColors)
             selectCityTextView.setOnClickListener(cityClickListener)
         }
+    }
+
+    private fun restoreInflatedCityViews() {
+        selectCityTextView.visibility = inflatedLook.cityLabelVisibility
+        cityDropView.visibility = inflatedLook.cityDropVisibility
+        searchCityEditTextErasable.visibility = inflatedLook.cityEditVisibility
+        dividerView.visibility = inflatedLook.dividerVisibility
+    }
+
+    private fun hasDisplayableCity(): Boolean {
+        return dataPair.rpcCity != null && dataPair.rpcCity.cityId >= 0
     }
 
     fun setCityAndAddressItemListener(cityAndAddressItemListener: CityAndAddressItemListener?) {
@@ -230,9 +336,15 @@
         searchCityEditTextErasable.requestFocus()
     }
 
+    /**
+     * Returns to label mode. Read-only rows never get the drop arrow, and they show the label and
+     * its divider only for a city that can be displayed.
+     */
     private fun showCityTextView() {
-        selectCityTextView.visibility = View.VISIBLE
-        cityDropView.visibility = View.VISIBLE
+        val showCity = editEnabled || hasDisplayableCity()
+        selectCityTextView.visibility = if (showCity) View.VISIBLE else View.GONE
+        dividerView.visibility = if (showCity) inflatedLook.dividerVisibility else View.GONE
+        cityDropView.visibility = if (editEnabled) View.VISIBLE else View.GONE
         searchCityEditTextErasable.visibility = View.GONE
     }
 
@@ -250,10 +362,7 @@
         dataPair.rpcPoi = poi
         if (poi?.base_info != null) {
             setAddressText(poi.base_info.displayname, false)
-            val editable = searchAddressEditTextErasable.text
-            if (editable != null) {
-                searchAddressEditTextErasable.setSelection(editable.length)
-            }
+            moveAddressCaretToEnd()
             val city = DisplayUtils.baseInfoToCity(poi.base_info)
             setRpcCity(city, false)
         } else {
@@ -363,7 +472,7 @@
     /**
      * Start rows get a green dot and the start hint, end rows an orange dot and the end hint, and
      * way points the end hint with a delete icon when editable (matching the click removal) or a
-     * blue dot otherwise. Any other type gets a green dot and keeps its hint.
+     * blue dot otherwise. Any other type gets a green dot and the hint from the layout.
      */
     private fun setImageInView(dataPair: WayPointDataPair?) {
         if (dataPair == null) return
@@ -391,6 +500,8 @@
                 }
             }
             else -> {
+                // A reused row may still have the hint of its former type.
+                searchAddressEditTextErasable.hint = inflatedLook.addressHint
                 addressImageView.setImageResource(ResourceIds.DrawableRes.poi_select_report_green_dot)
             }
         }
@@ -454,9 +565,7 @@
     fun restoreCityView() {
         // When select-city display is off, the city views keep their current visibility.
         if (showSelectCity) {
-            selectCityTextView.visibility = View.VISIBLE
-            cityDropView.visibility = View.VISIBLE
-            searchCityEditTextErasable.visibility = View.GONE
+            showCityTextView()
         }
     }
 
